Building a scribble signature request is clumsy today. The only way to fill a vector with stroke sequences, or a sequence with points, is to assemble a complete list elsewhere and hand it over in one go. Callers need to create every point object, set t, x and y one by one, and keep their own lists. Callers should be able to append sequences and points one at a time as the strokes are read. The JSON that is sent must not change.

Right now ESVector holds its stroke sequences in mSequences, and setSequences is the only way in. ESSequence holds its points in mPoints, and setPoints is the only way in. Both lists start out null. That null is useful: Gson leaves out a null field, so a vector with no sequences and a sequence with no points simply have no "sequences" or "points" key. The cost is that the caller does all the assembly. The signature sync code creates an ArrayList of ESPoint, makes an ESPoint for each scribble point, calls setT, setX and setY on it, and only then passes the list to setPoints. It does the same dance for the sequence list. This class is the request model, so it is a sensible place for a small append API that matches how stroke data is actually walked, point by point.

I want an addSequence(ESSequence) on ESVector and an addPoint(int t, float x, float y) on ESSequence. Each one creates its list the first time it is needed and then appends to it. I prefer this to an all-arguments ESPoint constructor. A constructor on ESPoint would drop the implicit no-arg one, which current callers use, unless I also add it back explicitly. addPoint takes the same types that setT, setX and setY take, so the fields it fills and their meaning match the existing setters exactly. The file already writes java.lang.Boolean fully qualified, so I will write java.util.ArrayList the same way instead of adding an import.

Lazy creation is the important detail. If I initialised the lists eagerly, every sequence with no points would start sending "points":[] where it sends nothing today. That would change the wire format. With lazy creation, a sequence that never gets a point keeps mPoints null and is serialized exactly as before. The setters stay untouched, so existing callers get the same result they get now.

There are edge cases in mixing the two styles. If setPoints or setSequences receives a list first, the add methods append to that same list object, which means the caller's list is modified. If that list is immutable, for example one built with a read-only factory, the append throws UnsupportedOperationException. I will note the shared-list behaviour in the doc comments rather than copy the list. Copying would silently stop later changes to the caller's list from showing up, which is worse than the current behaviour. I am not adding a null check on addSequence's argument, to stay consistent with the setters, which accept anything. A null element would most likely serialize as a null entry in the array.

For a concrete case, take a new ESSequence with nothing set. Today and afterwards it serializes to {}. If I call addPoint(12, 3.5f, 7.0f) on it, I get {"points":[{"t":12,"x":3.5,"y":7.0}]}. That is the same output as building a one-element list by hand with an ESPoint set to those values. A test should assert three things: the empty case still has no "points" or "sequences" key, one add call produces a one-element array, and two calls keep insertion order.

@@ -163,6 +163,18 @@
         public void setSequences(List<ESSequence> sequences) {
             this.mSequences = sequences;
         }
+
+        /**
+         * Appends one stroke sequence, creating the list on first use. The list stays null, and is
+         * therefore omitted, until a sequence is added. A list given to setSequences is appended to
+         * in place.
+         */
+        public void addSequence(ESSequence sequence) {
+            if (mSequences == null) {
+                mSequences = new java.util.ArrayList<>();
+            }
+            mSequences.add(sequence);
+        }
     }
 
     public static class ESSequence {
@@ -172,6 +184,22 @@
 
         public void setPoints(List<ESPoint> points) {
             this.mPoints = points;
+        }
+
+        /**
+         * Appends a point with the given time and coordinates, creating the list on first use.
+         * The list stays null, and is therefore omitted, until a point is added. A list given to
+         * setPoints is appended to in place.
+         */
+        public void addPoint(int t, float x, float y) {
+            ESPoint point = new ESPoint();
+            point.setT(t);
+            point.setX(x);
+            point.setY(y);
+            if (mPoints == null) {
+                mPoints = new java.util.ArrayList<>();
+            }
+            mPoints.add(point);
         }
     }
 
